The tips button in the keyboard editor can only open the tips view. Clicking it again while the tips are showing just repeats the same work instead of closing them. The settings button already toggles its panel, and the tips button should behave the same way: one click opens the tips, the next click closes them.

Right now the addTips branch always does three things. It unchecks popupToggle, unchecks menuToggle, and sets tipsView to VISIBLE. It never looks at the view's current state, so a second click can never hide the tips. The addSettings branch a few lines above already toggles: it checks whether settingsPanel is VISIBLE and then closes or opens the panel. The two side-by-side buttons therefore behave differently, and the tips button has no off state.

I want the tips branch to follow the same pattern as the settings branch. That means checking `tipsView.getVisibility() == View.VISIBLE` the same way and hiding the view in that case. I could instead leave closing to something inside the tips view itself, but this listener already handles the button, and the settings branch sets the example for toggling here. Keeping the decision in one place is simpler. For hiding I use View.GONE so the tips take no layout space while closed. Whether other code hides tipsView with GONE or INVISIBLE probably doesn't matter, but it still has to be checked. The check only treats VISIBLE as open, so either value leads back to the open path.

Edge cases: when the tips are closed this way, the two toggles keep whatever state they have. They are only forced off when the tips open, as they are today. The opening path stays exactly as it is. The header comment lists "tips" among the type 0 actions, and I extend it to say that settings and tips open on one click and close on the next. No caller needs to change, because type 0 is still built the same way. A test should pin both directions. With tipsView VISIBLE, a click must leave it GONE and the toggles untouched. With it GONE or INVISIBLE, a click must uncheck both toggles and make it VISIBLE.

Example: tipsView is VISIBLE and menuToggle is checked. Today a click unchecks menuToggle and tipsView stays VISIBLE. With the new lines, tipsView becomes GONE and menuToggle stays checked. Starting from GONE, both versions uncheck the toggles and show the tips.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the keyboard editor to a KeyboardEditFragment, with the int type fixed at
  * construction picking the behaviour. Type 0 dispatches on the clicked view's id to the cancel,
- * save, settings, auto-hide, tips and restore actions. Types 1 to 3 set the mouse move mode to 0,
+ * save, settings, auto-hide, tips and restore actions; settings and tips open on one click and
+ * close on the next. Types 1 to 3 set the mouse move mode to 0,
  * 1 or 2, type 4 sets the rocker control area to 0, and any other type sets it to 1. Every mode or
  * area change follows the same order: write the keyboard bean, refresh the radio buttons from it,
  * then persist with saveKeyboardState.
@@ -86,10 +87,17 @@
                     autoHideKeysDialog.keys.addAll(arrayList);
                     autoHideKeysDialog.showFromActivity(activity);
                 } else if (id == R.id.addTips) {
-                    // Both toggles are unchecked before the tips view is shown.
-                    keyboardEditFragment.requireViewHolder().getBinding().popupToggle.setChecked(false);
-                    keyboardEditFragment.requireViewHolder().getBinding().menuToggle.setChecked(false);
-                    keyboardEditFragment.requireViewHolder().getBinding().tipsView.setVisibility(View.VISIBLE);
+                    // This button toggles the tips view, the same way addSettings toggles the
+                    // settings panel: only VISIBLE counts as open.
+                    if (keyboardEditFragment.requireViewHolder().getBinding().tipsView.getVisibility() == View.VISIBLE) {
+                        // Closing leaves both toggles as they are.
+                        keyboardEditFragment.requireViewHolder().getBinding().tipsView.setVisibility(View.GONE);
+                    } else {
+                        // Both toggles are unchecked before the tips view is shown.
+                        keyboardEditFragment.requireViewHolder().getBinding().popupToggle.setChecked(false);
+                        keyboardEditFragment.requireViewHolder().getBinding().menuToggle.setChecked(false);
+                        keyboardEditFragment.requireViewHolder().getBinding().tipsView.setVisibility(View.VISIBLE);
+                    }
                 } else if (id == R.id.addRestore) {
                     // Restoring is only offered here; EditorResetCallback receives the dialog
                     // result.
